When the real-time weather request fails, the AirWater detail screen shows a toast, even if the request came from the screen's own refresh and not from an explicit weather load. During an outage the same message keeps interrupting the user. Weather failures during a refresh, including one started through refreshIfDue, should stay silent. An explicit loadWeather(device) call must still report its failure as it does today.

loadWeather is used for two different purposes. The detail fragment calls loadWeather(device) itself, and refreshAwReport calls it again after loadAwReport as part of a refresh. Both end in the same subscription, whose error consumer is WeatherErrorToast, and that object always shows "获取实时天气失败". The error consumer has no information about who asked for the weather, so a refresh that nobody requested interrupts the user just as an explicit load does. The fragment starts the refresh timer and also calls refreshIfDue, and both probably lead to refreshAwReport, so a longer outage can repeat the toast.

The caller is the one that knows whether a failure deserves a message, so I want to give loadWeather a notifyOnError parameter. Its default is true, which means the fragment's existing loadWeather(device) call compiles unchanged and still shows the toast. refreshAwReport passes false. Removing the toast completely would be simpler, but then a user who opens the screen and gets no weather would receive no explanation. Limiting how often the toast appears would need extra state and would still interrupt someone who did nothing.

The flag has to reach the error consumer, and an object cannot take a constructor argument. I therefore turn WeatherErrorToast into a small private class, WeatherErrorConsumer, that holds notifyOnError and checks it before calling ToastUtils.show. Each request gets its own instance, so an explicit load and a refresh that overlap cannot change each other's behaviour. A silent failure still needs a consumer in subscribe, because without one RxJava would treat the error as unhandled. The message text stays the same.

Take a device whose city is "杭州" while the weather service is unreachable. Today loadWeather(device) shows one toast, and a refresh of the same device shows another. With the new parameter the explicit call still shows its toast, while the refresh calls loadWeather(device, notifyOnError = false) and shows none. In both cases weatherLiveData keeps its previous value, because only the success branch sets it. A device whose city is null or empty sends no request on either path, before and after, so the flag has no effect there. The cost is that a failed refresh leaves older weather on screen without any hint, which I accept because a later refresh requests it again.

A test should make the weather request fail and check that loadWeather(device) shows the toast once, and that a refresh through refreshIfDue shows none. It should also check that a value already in weatherLiveData survives a silent failure, and that a successful refresh still publishes the new weather. The refresh case needs a selected device with upgradeRemind equal to 0 and a non-empty city, since otherwise no weather request is made and the test would pass without proving anything.

@@ -191,7 +191,8 @@
     /**
      * Skipped when no device is selected or upgradeRemind is non-zero; the sterilization state is
      * requested only after the report arrives, because loadAwReport invokes its callback only on
-     * success.
+     * success. The user did not ask for this load, so a weather failure stays silent and the next
+     * refresh simply tries again.
      */
     private fun refreshAwReport() {
         val device = DeviceState.getInstance().selectedDevice
@@ -199,7 +200,7 @@
             loadAwReport(device) {
                 loadSterilizationState(device.id)
             }
-            loadWeather(device)
+            loadWeather(device, notifyOnError = false)
         }
     }
 
@@ -395,14 +396,19 @@
         disposables.add(disposable)
     }
 
-    fun loadWeather(device: Device) {
-        // A null or empty city skips the request; failures show a toast.
+    /**
+     * Publishes the real-time weather for the device's location. A failure shows a toast only when
+     * notifyOnError is true, which is the default for loads made on the user's behalf; automatic
+     * refreshes pass false.
+     */
+    fun loadWeather(device: Device, notifyOnError: Boolean = true) {
+        // A null or empty city skips the request.
         if (!device.city.isNullOrEmpty()) {
             val disposable =
                     DeviceApi().getWeatherRealTime(device.province, device.city, device.town, AirLevelHelper.getStandard())
                             .subscribe({ weatherRealTime ->
                                 weatherLiveData.setValue(weatherRealTime)
-                            }, WeatherErrorToast)
+                            }, WeatherErrorConsumer(notifyOnError))
             disposables.add(disposable)
         }
     }
@@ -477,9 +483,15 @@
         }
     }
 
-    private object WeatherErrorToast : Consumer<Throwable?> {
+    /**
+     * Reports a failed weather request with a toast, or drops the error when notifyOnError is
+     * false. Either way weatherLiveData keeps its last value.
+     */
+    private class WeatherErrorConsumer(private val notifyOnError: Boolean) : Consumer<Throwable?> {
         override fun accept(t: Throwable?) {
-            ToastUtils.show("获取实时天气失败")
+            if (notifyOnError) {
+                ToastUtils.show("获取实时天气失败")
+            }
         }
     }
 
